Appraise can write a parcel that contradicts itself. Its three fields are mutable, and writeToParcel reads each of them more than once. If a field is cleared or the list is altered while the object is being written, a presence flag or element count may not match the data after it, and everything read after that point is garbage. Make each flag and count always agree with what follows it, even if the fields or the list change during the write. The parcel layout, including field order and flag values, must stay exactly as it is.

The present writeToParcel handles each of the three nullable fields in the same way. It tests the property against null, writes 1, and then reads the property again through a safe call to write the record. The safe call is there because the properties are declared as var, so the compiler refuses a smart cast after the null check. That refusal points at a real gap, because the value that was tested need not be the value that gets written.

Take ratingInfo as the first example. Suppose it is set when the null check runs and another thread clears it before ratingInfo?.writeToParcel runs. The flag 1 is already in the parcel, the safe call silently does nothing, and the next int is the flag for myRating. If myRating and list are both null, the parcel holds 1, 0, 0. A reader that trusts the first flag then tries to build an AppraiseInfo from the two remaining zeros. With one read per field, the same timing gives either flag 1 followed by the record, or 0, 0, 0, and both can be read back.

The list has the same gap and a second one. Its count comes from it.size, and the records come from a separate loop over the same object. The property type is List, which is only a read-only view, so whoever built the list may still hold it as a mutable one. AppraisePresenter passes list.data?.list straight into the constructor, so the object probably shares its list with the response it came from. Suppose the list holds two ratings when the size is read and a third is added before the loop starts. The parcel then says 2 and carries three records. The reader sizes its loop from arraySize, so it stops after two, and the third record is left to be misread by whatever is read next from the parcel.

The cure for the fields is to read each property once and let both the flag and the record depend on that one value. I could do this with three local variables and keep the if and else blocks, but the flag rule would still be spelled out three times, and a fourth field could easily bring the double read back. A small private extension on Parcel that takes the value as an argument is better. The property is evaluated once at the call, the parameter cannot change, and the smart cast works, so no safe call remains that could skip a record. Making it inline means the lambdas cost no allocation.

For the list, reading the property once is not enough, because the reference can stay the same while the contents change. I therefore pass list?.toList(), and take both the size and the records from that copy. Locking would not help here, since nothing in the class tells other holders of the list which lock to take. The copy is shallow and costs one reference per rating, which is small next to writing every rating into the parcel.

The layout must not move, because the header comment describes the write and read sides as a matched pair. The order stays ratingInfo, myRating, list, and the flags stay 1 and 0. An object with both ratings null and an empty list gives 0, 0, 1, 0 today. It gives the same four ints afterwards, because toList on an empty list returns an empty list and not null. The distinction between an absent list and an empty one therefore survives. The nested writeToParcel calls also keep receiving 0 as their flags argument, since forwarding the caller's flags is a separate question.

There are limits to what this promises. Each field is consistent in itself, but the three are still read one after another, so a change in between can pair an older ratingInfo with a newer list. That parcel is still well formed. A rating that is itself altered while its own record is being written is a matter for AppraiseData. One side effect is that a list changed in the middle of the loop may throw ConcurrentModificationException today, whereas the loop now runs over a private copy and cannot be disturbed that way.

The comments need to carry the reason, otherwise the copy looks wasteful and someone will remove it. The header comment should say that each field is read once and the list is copied. The note on the list layout in the reader should say that the count can be relied on.

A test should first pin the layout, by writing an object with null ratings and an empty list and checking for 0, 0, 1, 0, and then by round-tripping a fully populated one. The race can be tested without threads by using an ArrayList subclass that appends a rating whenever iterator() is called. With two ratings, the present loop writes count 2 and three records. The test should require that the count equals the number of records, without fixing which of the two numbers it is.

@@ -4,12 +4,29 @@
  * pair. Each nullable field is preceded by an int presence flag, 1 for present and 0 for absent.
  * Fields go in the same order on both sides: ratingInfo, myRating, then list. Any change to one
  * side must be mirrored on the other.
+ * The fields are mutable, so writeToParcel reads each one once and copies the list before writing
+ * it. No flag or count can then disagree with the data that follows it.
  */
 package com.brisazo.data
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and, if it is present, the record itself.
+ *
+ * The value is passed in once, so the flag and the record always describe the same value even if
+ * the field it came from changes in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeRecord(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class Appraise(
     var ratingInfo: AppraiseInfo? = null,
@@ -35,7 +52,8 @@
                         if (source.readInt() != 0) {
                             // The list layout is flag, element count, then each element; for two
                             // ratings the ints read are 1 and 2, followed by two AppraiseData
-                            // records.
+                            // records. The count is taken from the same copy of the list as the
+                            // records, so it is always the number of records that follow.
                             source.readInt().let { arraySize ->
                                 ArrayList<AppraiseData>(arraySize).also { destList ->
                                     for (i in 0 until arraySize)
@@ -54,28 +72,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ratingInfo != null) {
-            dest.writeInt(1)
-            ratingInfo?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (myRating != null) {
-            dest.writeInt(1)
-            myRating?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (list != null) {
-            dest.writeInt(1)
-            list?.let { it ->
-                dest.writeInt(it.size)
-                for (appraiseData in it) {
-                    appraiseData.writeToParcel(dest, 0)
-                }
+        dest.writeNullable(ratingInfo) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(myRating) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(list?.toList()) { ratings ->
+            dest.writeInt(ratings.size)
+            for (appraiseData in ratings) {
+                appraiseData.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 }
